The SMS dialog form crashes when its data is incomplete. This happens when the menu supplies no message template for the chosen account, or when a submitted field has no value, even if the message never mentions that field. Users should get the usual request error and leave the form, and no incomplete message should be sent. An empty field that the message does not use should not block sending.

The message text comes from two templates that onCreate reads with params.get("smsDefault") and params.get("smsSpecified"). Either call returns null when the key is absent, and nothing checks for that before setFormCode starts the form. At submission, whichever template was selected goes straight into smsText.replace, so a missing one ends in a NullPointerException after the user has filled everything in. The same loop calls entry.getValue().toString() on every entry of the request data, so one null value crashes it too, whether or not the template contains that key's placeholder.

I want to handle these at the two points where they become certain. If both templates are absent when the form opens, no choice of account can lead to a message, so it is better to show the error and stop before setFormCode. If only one is absent the form is still useful, because the other choice works. That case can only be judged at submission, once smsText has been picked. I could fall back to the other template there, but that would be wrong: a user who picked a specific account could end up sending the default text, and a bank request for the wrong account is worse than none.

For null values, the question is whether the template needs them. Replacing the placeholder with an empty string would avoid the crash but send a request with a hole in it, so a null that the template needs should end the request. A null that it does not mention is harmless and should be skipped. Checking smsText.contains on the placeholder before looking at the value separates the two, and gives the same text as today for non-null values, since replace does nothing when the placeholder is absent.

Take the template "BAL {{amount}}" with request data holding amount as "500" and accountNumber as null. Today the null accountNumber throws, although the message has no use for it; with the check the text becomes "BAL 500" and is sent. With the template "BAL {{accountNumber}}" and the same data, the present loop throws as well, while the new one shows "Error Processing Request", finishes the screen and never reaches sendSms. All three failures should end the same way, so one small private method can show the message and finish.

Tests should cover opening with neither template, opening with just one, submitting when the selected template is missing, and a null value both with and without its placeholder in the template. The failing cases should also assert that sendSms is not called. I am leaving two things alone: an empty template string still counts as present, and a placeholder with no matching key in the request data stays in the text as it does now. The form is registered in the application's activity map under SMS_DIALOG, and complete menu data opened that way behaves as before.

@@ -68,6 +68,13 @@
 
             defaultSmsText = params.get("smsDefault");
             specifiedSmsText = params.get("smsSpecified");
+
+            // With neither template there is no message to send for any account, so the form is
+            // not opened at all. With only one of them the form can still be used.
+            if (defaultSmsText == null && specifiedSmsText == null) {
+                showRequestErrorAndFinish();
+                return;
+            }
 
             setFormCode(params.get("code"));
             setSMSFormFields(new HashMap<>());
@@ -133,12 +140,36 @@
             smsText = defaultSmsText;
         }
 
+        // The selected template can be missing. The other one is not used in its place, because
+        // the message would then be about a different account than the one chosen.
+        if (smsText == null) {
+            showRequestErrorAndFinish();
+            return;
+        }
+
         // Fill the {{key}} placeholders of the SMS template
         for (Map.Entry<String, Object> entry : getRequestData().entrySet()) {
-            smsText = smsText.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
+            String placeholder = "{{" + entry.getKey() + "}}";
+            if (!smsText.contains(placeholder)) {
+                continue;
+            }
+            // A missing value matters only when the template asks for it.
+            if (entry.getValue() == null) {
+                showRequestErrorAndFinish();
+                return;
+            }
+            smsText = smsText.replace(placeholder, entry.getValue().toString());
         }
 
         smsViewModel.sendSms(this, smsText);
+    }
+
+    /**
+     * Ends the request without sending an SMS, for when no complete message can be composed.
+     */
+    private void showRequestErrorAndFinish() {
+        NotificationUtils.showErrorInfo(this, "Error Processing Request");
+        finish();
     }
 
     private void onCancelClick(View view) {
